The log screen puts each entry under the header of the first date it meets, not under its own date. When entries for one date are spread through the log, some of them appear under another day's header. Headers are also told apart from entries by their text alone, so an entry whose text equals a date is drawn as an unselectable header. The adapter also inflates a fresh view for every row and never reuses one.

Each entry should sit under its own date, and headers should be told apart reliably. Scrolling should reuse row views, and a reused row should look exactly like a freshly inflated one.

Today makeAdapterData walks the input from last to first, splits each line at its first space, and keeps two structures. logList is a flat list of strings in display order. groupkey is a set of the date strings seen so far. A date is appended to logList as a header the first time groupkey.add returns true. Every entry is appended right after whatever was appended before it. So the layout is only correct when all lines of a date sit next to each other in the input.

Take ["d1 a", "d2 b", "d1 c"]. Walking backwards, "d1 c" adds header d1 and entry c. "d2 b" adds header d2 and entry b. Then "d1 a" finds d1 already in groupkey, so it adds only entry a. The list becomes [d1, c, d2, b, a], and "a" is drawn under the d2 header even though it belongs to d1. The method's own doc example, ["d1 a", "d2 b", "d2 c"] giving [d2, c, b, d1, a], works only because its dates are contiguous.

The second weakness is how a header is recognised. The adapter's isEnabled and getView both ask whether groupkey contains the row's string. Any entry whose trimmed text equals a date is therefore treated as a header. Take ["d1 d2", "d2 x"]: the list is [d2, x, d1, d2]. The last "d2" is really the message of the d1 line, but it is drawn with log_header and reported as disabled. The row's text carries no reliable information about what kind of row it is.

The third is getView. It ignores convertView and calls LayoutInflater for every row, and for entries it splits the text again on each call. On a long history loaded through the view-all button, scrolling inflates a view for every row that comes into sight.

I want the row model to carry its kind explicitly. I'll replace the two string collections with one list of small row objects. Each row has a header flag, its display text and, for entries, the pre-split time, level and message. The split into time, level and message keeps today's rule: split the entry at its first two spaces. With three parts, the first is the time, the second the level and the rest the message. With fewer, the whole text is the message and time and level stay null. Because the parse is done once when the rows are built, getView no longer repeats it.

For grouping, I'll collect entries into a LinkedHashMap keyed by the raw date token, which is the same value groupkey used as its key. Each key maps to a list of trimmed entries. Insertion order of the map preserves "dates ordered by where they are first met while walking backwards", which is today's header order. Appending to each date's list preserves the backward order within a date. After the walk I flatten the map: for each date, a header row with the trimmed date, then its entries. The contiguous case stays identical: ["d1 a", "d2 b", "d2 c"] still gives [d2, c, b, d1, a]. The scattered case ["d1 a", "d2 b", "d1 c"] now gives [d1, c, a, d2, b].

I considered keeping groupkey and simply searching logList for the header position to insert after. That keeps the fragile string-based header test, and the insertion needs a scan per line. The map-then-flatten approach is linear and removes the ambiguity entirely. Another option the code suggests is to keep strings but prefix headers with a marker. That would leak into getItem and into any text shown, so a flag on a row object is cleaner.

Null lines and lines without a space are still skipped, exactly as now. A line that starts with a space still yields an empty date token and an empty header, as today. Header text is still the trimmed token while the grouping key is the untrimmed one, matching the current mismatch between groupkey and logList. getItem keeps returning a String, now the row's text, so nothing that reads items as strings breaks. The viewAll listener calls makeAdapterData and notifyDataSetChanged, and it keeps working because makeAdapterData still clears and refills the same list the adapter reads.

For view reuse I'll report two view types through getViewTypeCount and getItemViewType, header and entry. The ListView then only hands back a convertView of the kind the position needs. That count must be constant from the moment the adapter is set, and it is a fixed 2. isEnabled now reads the header flag instead of groupkey, so the ["d1 d2", "d2 x"] case renders the "d2" message as an ordinary, selectable entry. Under the current lines it is a disabled header.

Reuse brings one real hazard. Today the default-level branch sets the text colour but "leaves the layout's dot as it is". The short-entry branch sets no colour, no time and no dot. That was harmless only because every view was freshly inflated. With recycling, a view that last showed an ERROR row would keep its red dot when rebound to an INFO row. I'll keep a small holder per entry view. When it is created from a freshly inflated log_item, it remembers the text colours of log_text, the text of log_time and the drawable of point. Binding then always sets all three. ERROR, WARN and NOTICE set their colour and drawable as today. Any other level sets 0xFF354052 and restores the remembered dot. A short entry restores the remembered colours, time text and dot, and shows the whole text. Every row therefore looks the way a fresh inflation looked before.

Header views are simpler: they are reused as they are, and text and colour are set on each bind. I keep inflating with a null root, as the current code does, so the rows' layout params behave exactly as before. Switching to the parent could change row sizing.

The file's opening comment and the field comment both describe groupkey and the first-encounter behaviour, and both become false. I'll rewrite them. The makeAdapterData doc will keep its original example and add the scattered one. HashSet and Set are no longer used. LinkedHashMap and Map are needed, along with ColorStateList and Drawable for the holder, so the imports change accordingly.

A test should pin down makeAdapterData's output order for the contiguous example, which must be unchanged, and for the scattered example, which must now be [d1, c, a, d2, b]. It should also check the header flags in the ["d1 d2", "d2 x"] case: only positions 0 and 2 are headers and only they are disabled. Null and space-less lines must contribute nothing. On the view side, binding an ERROR row and then a plain-level row into the same recycled view must restore the original dot drawable.

@@ -1,12 +1,15 @@
 /*
  * Shows log lines in a list grouped under date headers. makeAdapterData turns each raw "date rest"
- * line into flat rows, inserting a date header before the first entry it meets for that date.
- * groupkey remembers which strings are headers. LogAdapter uses groupkey to draw headers and
- * entries with different layouts and to make headers unselectable. The list starts from
+ * line into flat rows, collecting every entry under the header for its own date so that a date's
+ * entries stay together even when they are spread through the input. Each row records whether it
+ * is a header, and LogAdapter uses that to draw headers and entries with different layouts, to
+ * reuse row views of the same kind and to make headers unselectable. The list starts from
  * LogUtil.getLogList(), and the view-all button replaces it with LogUtil.getHisLogForShow().
  */
 package com.dalraria;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,19 +28,21 @@
 import com.dalraria.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Set;
+import java.util.Map;
 
 public class LogActivity extends BaseActivity {
 
-    /**
-     * logList holds header and entry rows in display order, while groupkey holds the date strings
-     * that count as headers.
-     */
-    private final List<String> logList = new ArrayList<>();
-    private final Set<String> groupkey = new HashSet<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
+    /**
+     * rows holds header and entry rows in display order. Each row knows whether it is a header,
+     * so an entry whose text happens to equal a date is still drawn as an entry.
+     */
+    private final List<LogRow> rows = new ArrayList<>();
     private final LogAdapter adapter = new LogAdapter();
 
     @Override
@@ -86,47 +91,87 @@
     }
 
     /**
-     * Clears both collections and walks the input from last to first. Each line is split at its
-     * first space into a date and the rest, and null lines or lines without a space are skipped. A
-     * date is added as a header only the first time groupkey sees it. For example, ["d1 a", "d2
-     * b", "d2 c"] becomes [d2, c, b, d1, a].
+     * Clears the rows and walks the input from last to first. Each line is split at its first
+     * space into a date and the rest, and null lines or lines without a space are skipped. Dates
+     * are ordered by where they are first met, and every entry is placed under its own date's
+     * header in the order it is met. For example, ["d1 a", "d2 b", "d2 c"] becomes
+     * [d2, c, b, d1, a], and ["d1 a", "d2 b", "d1 c"] becomes [d1, c, a, d2, b].
      */
     private void makeAdapterData(List<String> logTemps) {
-        logList.clear();
-        groupkey.clear();
+        rows.clear();
+        Map<String, List<String>> groups = new LinkedHashMap<>();
         ListIterator<String> li = logTemps.listIterator(logTemps.size());
         while (li.hasPrevious()) {
             String tempstr = li.previous();
             if (tempstr != null) {
                 String[] dateAndLog = tempstr.split(" ", 2);
                 if (dateAndLog.length == 2) {
-                    if (groupkey.add(dateAndLog[0])) {
-                        logList.add(dateAndLog[0].trim());
+                    List<String> entries = groups.get(dateAndLog[0]);
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                        groups.put(dateAndLog[0], entries);
                     }
-                    logList.add(dateAndLog[1].trim());
+                    entries.add(dateAndLog[1].trim());
                 }
             }
         }
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            rows.add(LogRow.header(group.getKey().trim()));
+            for (String entry : group.getValue()) {
+                rows.add(LogRow.entry(entry));
+            }
+        }
+    }
+
+    /**
+     * One row of the list: either a date header or a log entry. An entry is split at its first
+     * two spaces into time, level and message; with fewer than three parts, time and level are
+     * null and message holds the whole text.
+     */
+    private static final class LogRow {
+        final boolean header;
+        final String text;
+        final String time;
+        final String level;
+        final String message;
+
+        private LogRow(boolean header, String text, String time, String level, String message) {
+            this.header = header;
+            this.text = text;
+            this.time = time;
+            this.level = level;
+            this.message = message;
+        }
+
+        static LogRow header(String date) {
+            return new LogRow(true, date, null, null, null);
+        }
+
+        static LogRow entry(String logStr) {
+            String[] section = logStr.split(" ", 3);
+            if (section.length == 3) {
+                return new LogRow(false, logStr, section[0], section[1], section[2]);
+            }
+            return new LogRow(false, logStr, null, null, logStr);
+        }
     }
 
     private class LogAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return logList.size();
+            return rows.size();
         }
 
         @Override
         public String getItem(int position) {
-            return logList.get(position);
+            return rows.get(position).text;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // A row whose text is in groupkey is a header and is reported as disabled, so it
-            // cannot be selected.
-            String str = getItem(position);
-            if (groupkey.contains(str)) {
+            // A header row is reported as disabled, so it cannot be selected.
+            if (rows.get(position).header) {
                 return false;
             } else {
                 return super.isEnabled(position);
@@ -139,53 +184,93 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? TYPE_HEADER : TYPE_ENTRY;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String dateOrlog = getItem(position);
+            LogRow row = rows.get(position);
             View view = convertView;
-            // A new view is inflated each time; a log line with fewer than three parts is shown
-            // whole.
-            if (groupkey.contains(dateOrlog)) {
-                view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.log_header, null);
+            // The list only hands back a view of the kind getItemViewType reports for this
+            // position, so a reused view always has the right layout.
+            if (row.header) {
+                if (view == null) {
+                    view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.log_header, null);
+                }
                 TextView tvDate = view.findViewById(R.id.logDate);
-                tvDate.setText(dateOrlog);
+                tvDate.setText(row.text);
                 tvDate.setTextColor(0xFF354052);
             } else {
-                String logStr = getItem(position);
-                if (logStr != null) {
-                    // Entry text is split at its first two spaces into time, level and message.
-                    // The level picks the text colour and dot: ERROR is red, WARN yellow and
-                    // NOTICE green. Any other level keeps the default text colour and leaves the
-                    // layout's dot as it is.
-                    String[] section = logStr.split(" ", 3);
-                    if (section.length == 3) {
-                        String time = section[0];
-                        String level = section[1];
-                        String log = section[2];
-                        view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.log_item, null);
-                        TextView tvLog = view.findViewById(R.id.log_text);
-                        ImageView spot = view.findViewById(R.id.point);
-                        if (level.contains("ERROR")) {
-                            tvLog.setTextColor(0xFFFF5555);
-                            spot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.log_left_circle_red, null));
-                        } else if (level.contains("WARN")) {
-                            tvLog.setTextColor(0xFFFFB41F);
-                            spot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.log_left_circle_yellow, null));
-                        } else if (level.contains("NOTICE")) {
-                            tvLog.setTextColor(0xFF6EBC66);
-                            spot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.log_left_circle_green, null));
-                        } else {
-                            tvLog.setTextColor(0xFF354052);
-                        }
-                        tvLog.setText(log);
-                        TextView tvTime = view.findViewById(R.id.log_time);
-                        tvTime.setText(time);
-                    } else {
-                        view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.log_item, null);
-                        ((TextView) view.findViewById(R.id.log_text)).setText(logStr);
-                    }
+                EntryHolder holder;
+                if (view == null) {
+                    view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.log_item, null);
+                    holder = new EntryHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (EntryHolder) view.getTag();
                 }
+                bindEntry(holder, row);
             }
             return view;
         }
+
+        /**
+         * The level picks the text colour and dot: ERROR is red, WARN yellow and NOTICE green.
+         * Any other level uses the default text colour with the layout's own dot. An entry with
+         * fewer than three parts is shown whole with the layout's own colour, time and dot. Every
+         * part is set each time, so a reused view keeps nothing from the row it held before.
+         */
+        private void bindEntry(EntryHolder holder, LogRow row) {
+            if (row.level == null) {
+                holder.tvLog.setTextColor(holder.defaultLogColor);
+                holder.tvLog.setText(row.message);
+                holder.tvTime.setText(holder.defaultTime);
+                holder.spot.setImageDrawable(holder.defaultSpot);
+                return;
+            }
+            if (row.level.contains("ERROR")) {
+                holder.tvLog.setTextColor(0xFFFF5555);
+                holder.spot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.log_left_circle_red, null));
+            } else if (row.level.contains("WARN")) {
+                holder.tvLog.setTextColor(0xFFFFB41F);
+                holder.spot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.log_left_circle_yellow, null));
+            } else if (row.level.contains("NOTICE")) {
+                holder.tvLog.setTextColor(0xFF6EBC66);
+                holder.spot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.log_left_circle_green, null));
+            } else {
+                holder.tvLog.setTextColor(0xFF354052);
+                holder.spot.setImageDrawable(holder.defaultSpot);
+            }
+            holder.tvLog.setText(row.message);
+            holder.tvTime.setText(row.time);
+        }
+    }
+
+    /**
+     * Views of one entry row, with the colour, time text and dot the layout had when it was
+     * inflated, so they can be put back when the view is reused.
+     */
+    private static final class EntryHolder {
+        final TextView tvLog;
+        final TextView tvTime;
+        final ImageView spot;
+        final ColorStateList defaultLogColor;
+        final CharSequence defaultTime;
+        final Drawable defaultSpot;
+
+        EntryHolder(View view) {
+            tvLog = view.findViewById(R.id.log_text);
+            tvTime = view.findViewById(R.id.log_time);
+            spot = view.findViewById(R.id.point);
+            defaultLogColor = tvLog.getTextColors();
+            defaultTime = tvTime.getText();
+            defaultSpot = spot.getDrawable();
+        }
     }
 }
